A theme video can only be cropped to exactly the left or the right half of its frame. Stacked layouts and uneven splits are impossible, because crop side values other than 1 and 2 leave the frame whole and the half is fixed. Let crop sides 3 and 4 keep the top and the bottom, and let a theme choose what percentage of the frame any crop keeps, refusing values outside 1 to 100. Two clips whose shares add up to 100 must meet exactly. Themes that set no percentage must keep today's left and right halves, and remaining side values still mean no crop.

Today the crop in toMedia is a pair of branches on cropSide. A value of 1 builds a Rect from the left edge to getWidth() / 2, a value of 2 builds one from getWidth() / 2 to the right edge, and both use the full height. Anything else falls through and no clip rectangle is set. The division by two is written into both branches, so the frame can be split only down the middle, and only vertically.

That is narrow for a theme. ThemeInfo holds a list of ThemeVideoInfo objects and loops over them, so one theme can carry several clips, and the half crop probably exists so that two of them can share the screen side by side. A theme that wants one clip above the other, or a narrow strip beside a wide one, has no way to say so. The need is therefore two related things: a crop along the other axis, and a share other than one half.

For the axis I extend cropSide instead of adding a second field for orientation. It is already an int with small numbered meanings, and setCropSide passes any value straight through, so 3 for top and 4 for bottom follow naturally from 1 and 2. The cost is that 3 and 4 stop meaning "whole frame". That is the requested difference, but any theme that carries one of those values by accident would now be cropped, so the existing theme definitions still have to be checked for them. Zero, negative numbers and anything above 4 keep the frame whole.

For the share I considered letting callers pass a free rectangle, or four fractions. That would be more general, but it would leave two competing ways to describe a crop, and a theme would have to repeat what cropSide already says. A single percentage next to the side covers uneven splits and composes with all four sides. It starts at 50, so an object on which nobody sets it behaves as a half crop.

The rounding needs care. The obvious formula for the right side is the width minus the kept width, but on odd sizes it does not match the present code. With a width of 1921 the current right branch starts at 1921 / 2, which is 960, whereas 1921 minus 960 gives 961. So I compute the start of the right side as width * (100 - cropPercent) / 100, which at 50 percent gives 960 again. The left end, width * cropPercent / 100, equals width / 2 at 50 percent for any real frame size.

The same formula makes complementary clips meet. Take a 1921-wide frame with a left clip at 30 percent and a right clip at 70. The left one ends at 1921 * 30 / 100, which is 576, and the right one starts at the same expression, so also at 576. Subtracting the kept width instead would start the right clip at 577 and lose one column of pixels. Top and bottom use the same arithmetic on the height, so a stacked pair behaves alike.

On a 1920 by 1080 frame, side 1 gives the rectangle 0, 0, 960, 1080 under the present lines and under the new ones, and side 2 gives 960, 0, 1920, 1080 in both. Side 3 sets no clip at present; with the new lines it gives 0, 0, 1920, 540, and side 4 gives 0, 540, 1920, 1080. Side 1 at 30 percent gives 0, 0, 576, 1080, which cannot be expressed at all today.

I move the geometry into one private method that takes the width and height and returns a Rect, or null when the frame stays whole. toMedia then has one place that calls setClipRect, still with the same rectangle for both arguments, so a cropped clip keeps its position just as the halves do now. One small side effect is that the frame size is read for every loaded video, not only for cropped ones; these look like plain getters, so I accept that. Naming the four side values as constants also stops the numbers from needing an explanation at each branch.

The percentage setter refuses anything below 1 or above 100 with an IllegalArgumentException. Zero would always clip the picture to nothing, and a value over 100 would push an edge outside the frame, so failing where the value is set is clearer than a blank clip later. A value of 100 is allowed and clips to the full frame. A tiny share of a very small frame can still round down to an empty rectangle, for example 1 percent of a width of 99, but I do not think real video sizes get near that.

Tests should pin the halves first: sides 1 and 2 without a percentage, on an even and an odd width, must give the rectangles they give today. Then come top and bottom at the default share, a 30 and 70 pair on an odd width sharing one edge, and sides 0 and 5 setting no clip rectangle. The setter should accept 1 and 100 and reject 0 and 101. Whatever fills these objects from a theme probably needs a follow-up to pass the percentage on; until then every crop simply keeps half.

@@ -1,6 +1,6 @@
 /*
  * Describes one theme video and builds its editor object by loading the source path, then applying
- * its time window and an optional half-frame crop.
+ * its time window and an optional crop that keeps one side of the frame.
  */
 package com.alvaza.models.theme;
 
@@ -13,8 +13,16 @@
 
 class ThemeVideoInfo {
 
+    // Values of cropSide, naming the side of the frame that is kept
+    private static final int CROP_LEFT = 1;
+    private static final int CROP_RIGHT = 2;
+    private static final int CROP_TOP = 3;
+    private static final int CROP_BOTTOM = 4;
+
     private String source, music;
     private int beginTime, duration, cropSide;
+    // Share of the width (left, right) or of the height (top, bottom) that a crop keeps
+    private int cropPercent = 50;
     private boolean mute, hidden;
 
     public boolean isHidden() {
@@ -23,7 +31,8 @@
 
     /**
      * The loaded media is cast to ImageObject, so a non-null object of another type throws
-     * ClassCastException. A null load is logged and null is returned.
+     * ClassCastException. A null load is logged and null is returned. The frame is cropped as chosen
+     * with setCropSide and setCropPercent.
      */
     public M toMedia() {
         ImageObject imageM = (ImageObject) EnhanceVideoEditor.loadMedia(source);
@@ -36,14 +45,8 @@
                 imageM.setTrimRange(beginTime, beginTime + duration);
             }
             imageM.setSourceRange(beginTime, beginTime + duration);
-            // 1: left half only, 2: right half only
-            if (cropSide == 1) {
-                // For a 1920-wide frame this keeps 0 to 960, and the right-side crop keeps 960 to
-                // 1920. Any other cropSide leaves the frame whole.
-                Rect src = new Rect(0, 0, imageM.getWidth() / 2, imageM.getHeight());
-                imageM.setClipRect(src, src);
-            } else if (cropSide == 2) {
-                Rect src = new Rect(imageM.getWidth() / 2, 0, imageM.getWidth(), imageM.getHeight());
+            Rect src = cropRect(imageM.getWidth(), imageM.getHeight());
+            if (src != null) {
                 imageM.setClipRect(src, src);
             }
         } else {
@@ -52,6 +55,31 @@
         return imageM;
     }
 
+    /**
+     * Returns the part of a frame of the given size that the crop keeps, or null if the frame stays
+     * whole.
+     */
+    private Rect cropRect(int width, int height) {
+        // Right and bottom start exactly where a left or top crop with the remaining percentage
+        // ends, so clips of 30 and 70 percent meet without a gap or overlap, even on odd sizes.
+        switch (cropSide) {
+            case CROP_LEFT:
+                return new Rect(0, 0, width * cropPercent / 100, height);
+            case CROP_RIGHT:
+                return new Rect(width * (100 - cropPercent) / 100, 0, width, height);
+            case CROP_TOP:
+                return new Rect(0, 0, width, height * cropPercent / 100);
+            case CROP_BOTTOM:
+                return new Rect(0, height * (100 - cropPercent) / 100, width, height);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the side of the frame to keep: 1 left, 2 right, 3 top, 4 bottom. Any other value
+     * leaves the frame whole.
+     */
     public void setCropSide(int cropSide) {
         this.cropSide = cropSide;
     }
@@ -77,6 +105,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how much of the frame a crop keeps, from 1 to 100 percent. It is 50 unless set, and has
+     * no effect while cropSide leaves the frame whole.
+     */
+    public void setCropPercent(int cropPercent) {
+        if (cropPercent < 1 || cropPercent > 100) {
+            throw new IllegalArgumentException("Crop percent must be 1 to 100: " + cropPercent);
+        }
+        this.cropPercent = cropPercent;
+    }
+
     public void setSource(String src) {
         source = src;
     }
